Once the quiz reaches its blank end-marker question and Result has opened, the quiz does not stay finished. The 30-second countdown keeps restarting. When the user comes back from Result, it starts again, and after 30 seconds it wraps the quiz back to question 0. On the end marker, the next button also misbehaves. With nothing checked it shows the "choose an answer" warning and opens Result at the same time. With a blank option checked it wraps to question 0.

The end marker should act as a finished state. The countdown should stay stopped there, and the next button should simply show the result again. Going back from the end should give the question returned to its full time again.

The quiz keeps two equal indices, currentQuestion and currentOptions, into 31 entries. The last entry, index 30, is a blank question with blank options, and it serves as an end marker. Three paths can reach it, and every path then opens Result with the text of resultText under "X": the next button moving on from question 29, the countdown created by the next button, and the first countdown created in onCreate. Nothing treats index 30 as a state the quiz should rest in. Both onFinish bodies open Result and then fall through to timerCount.start(), so the countdown keeps running on the blank question.

The onStop and onRestart pair makes this worse. onStop cancels the timer when Result covers the quiz, which is fine. onRestart then calls timerCount.start() with no condition. If the user presses back on Result, the quiz reappears on the end marker with a fresh 30 seconds. When those run out, onFinish increments 30 to 31 and takes 31 % 31 = 0. Question 0 reappears with its checks and colours cleared, while count and keyed still hold the previous round. The user never asked for that restart.

The next button has its own problem on the end marker. Its trailing check runs on every press, including one that did not advance. Suppose the user sits on index 30 and presses next with nothing checked. The else branch shows "يجب أن تختار أحد الخيارات", and then the trailing check sees 30 and opens Result again, so a warning and a new screen appear together. If the user instead checks one of the blank radio buttons and presses next, the accepted branch runs. The index wraps to 0 and a fresh countdown starts, so the quiz quietly starts over. The comment there even says "From 30 they become 31 % 31 = 0".

I want index 30 to mean the quiz is over. At the top of the next button's onClick I add an early exit for currentQuestion == 30. It opens Result exactly as the other paths do, with the same Intent and the same "X" extra, and returns. Because of that, the answer check and the wrap no longer apply to the end marker, and a press that does not advance can never be on index 30. So the trailing check now fires only right after moving on from 29. The fresh timer created for that move would otherwise run on the blank question, so the trailing block cancels it before opening Result.

In both onFinish bodies, the block that opens Result on reaching 30 now returns before timerCount.start(). The timer then stays cancelled on the end marker. I considered cancelling it instead, but returning is enough. onFinish only runs once the countdown has ended, so skipping the restart leaves it stopped. onRestart now calls timerCount.start() only when currentQuestion != 30, so returning from Result leaves the end marker as it is. onStop does not change, because cancelling a timer that is already stopped is harmless.

The back button needs one matching step. It is the only way off the end marker now, and it never touched the timer, so the user would land on question 29 with no countdown running. I record whether the press starts on 30 and, in that case, call timerCount.start() after the redraw. That instance is whichever timer last ran: the first one, or one made by the next button. Its onFinish behaves the same either way, so question 29 gets a full 30 seconds. From any other question the back button still leaves the timer alone, which keeps its present behaviour. Calling start() only from the stopped state also avoids starting a timer that is already running.

I keep the literal 30 rather than introducing a constant. Every existing end check in this class compares against 30, and the early exit should read the same way. The "X" extra and the resultText text stay exactly as they are, since Result reads them. I also leave the modulo lines in place. They no longer wrap in the next button's path, but they do no harm.

Here is an example with a quiz finished by the clock on question 29. Today, after 30 seconds the index becomes 30 and Result opens. The user comes back, 30 seconds later the quiz shows question 0, and the countdown keeps cycling. With the change, the user comes back to the blank end marker with the timer stopped, and it stays there. As a second example, the user presses next on the end marker with nothing checked. Today that shows the warning dialog and opens Result. With the change it only opens Result, and with a blank option checked it also opens Result instead of wrapping to 0.

Several comments become false and need mending. The timerCount field doc says onRestart always restarts the timer. The next-button doc does not mention the end marker, and the wrap example describes the old path from 30. The back-button doc says the timer is never touched. Both timer comments promise an unconditional restart, and the lifecycle comment says the current question always starts over. A Robolectric test can build the activity, drive the first timer to index 30, and check that no timer is scheduled after stop and restart. It can also check that pressing next there opens Result without changing currentQuestion, and that pressing back from 30 lands on 29 with a countdown running again.

@@ -55,7 +55,7 @@
    /**
     * The countdown now running. onCreate starts the first one, and each accepted press of the next
     * button cancels it and stores a fresh one here. onStop cancels whichever one is stored and
-    * onRestart starts it again.
+    * onRestart starts it again, unless the quiz is on the end marker, where it stays stopped.
     */
    private CountDownTimer timerCount;
 
@@ -266,7 +266,8 @@
 
     /**
      * Handler for the next button. It advances only when one of rb1 to rb4 is checked; otherwise
-     * it shows a dialog and leaves the question and the timer as they are.
+     * it shows a dialog and leaves the question and the timer as they are. On the end marker the
+     * quiz is over, so it only opens Result again.
      */
     View.OnClickListener iButtonChangeQuestionListener = new View.OnClickListener(){
 
@@ -274,6 +275,14 @@
         @Override
         public void onClick(View v)
         {
+            // The end marker has no real answers: do not ask for one and do not wrap back to
+            // question 0, just show the result again.
+            if (currentQuestion == 30) {
+                Intent show = new Intent(TestMicanice.this,  Result.class);
+                show.putExtra("X",resultText.getText().toString());
+                startActivity(show);
+                return;
+            }
             // rb5 is left out of this test, so a checked hidden rb5 on its own does not count as
             // an answer.
             if(( rb1.isChecked()) || (rb2.isChecked()) || (rb3.isChecked()) || rb4.isChecked()) {
@@ -281,7 +290,7 @@
                 // running, and its onFinish would advance the question a second time.
                 timerCount.cancel();
                 // Example: from question 29 both indices become 30, the blank end marker, and the
-                // check after this if-else opens Result. From 30 they become 31 % 31 = 0.
+                // check after this if-else opens Result. Question 30 never reaches this point.
                 currentQuestion++;
                 currentOptions++;
                 // Wrap around to the first question
@@ -339,7 +348,8 @@
                       timer.setText("" + millisUntilFinished / 1000);
                     }
                     // Like the first timer, this one advances the question when it ends, clears
-                    // checks and colours, resets the display and starts again.
+                    // checks and colours, resets the display and starts again, except on reaching
+                    // the end marker, where it stays stopped.
                     public void onFinish() {
                         // Reset the display to the full 30 before the timer restarts below.
                         timer.setText(""+30 );
@@ -369,9 +379,12 @@
                             Intent show = new Intent(TestMicanice.this,  Result.class);
                             show.putExtra("X",resultText.getText().toString());
                             startActivity(show);
+                            // The quiz is over: leave the timer stopped so it does not wrap back
+                            // to question 0 behind Result.
+                            return;
                         }
                         // Restarts this same instance, so each following question also gets 30
-                        // seconds, even after Result has been opened; onStop then cancels it.
+                        // seconds until the end marker is reached.
                         timerCount.start();
                     }
                 }.start();
@@ -385,10 +398,12 @@
                 dlgAlert.setCancelable(true);
                 dlgAlert.create().show();
             }
-            // Checked after every press, even one that did not advance. Index 30 is reached only
-            // by moving on from question 29. The text of resultText, the count, is passed under the
-            // key "X".
+            // Checked after every press. A press that did not advance cannot be on index 30, since
+            // the end marker returns early above, so this runs only on moving on from question 29.
+            // The countdown just started for the end marker is stopped, and the text of
+            // resultText, the count, is passed under the key "X".
             if (currentQuestion == 30) {
+                timerCount.cancel();
                 Intent show = new Intent(TestMicanice.this,  Result.class);
                 show.putExtra("X",resultText.getText().toString());
                 startActivity(show);
@@ -404,7 +419,8 @@
 
     /**
      * Handler for the back button. It moves both indices back by one, clamped at 0, and redraws
-     * the texts. It does not change checks, colours, keyed, count or the timer.
+     * the texts. It does not change checks, colours, keyed, count or the timer, except that
+     * leaving the end marker starts the stopped countdown again.
      */
     View.OnClickListener gButtonChangeQuestionListener = new View.OnClickListener(){
 
@@ -415,6 +431,8 @@
         {
             // Example: from question 0 both indices become -1, and the clamp below returns them to
             // 0, so the arrays are never read at -1.
+            // The countdown is stopped on the end marker, so leaving it needs a restart below.
+            boolean leavingEnd = currentQuestion == 30;
             currentQuestion--;
             currentOptions--;
 
@@ -433,6 +451,11 @@
             rb4.setText(options3[currentOptions]);
 
 
+
+            // Give the question returned to its full 30 seconds again.
+            if (leavingEnd) {
+                timerCount.start();
+            }
 
             // Shown on reaching question 0 and on pressing back there. Choosing "لا" leaves the
             // screen on question 0.
@@ -525,7 +548,8 @@
         rb4.setText(options3[currentOptions]);
 
        // The first 30-second timer. It restarts itself when it finishes, so with no button pressed
-       // the quiz moves one question every 30 seconds until the next button replaces it.
+       // the quiz moves one question every 30 seconds until the next button replaces it or the
+       // end marker is reached, where it stops.
        timerCount =   new CountDownTimer(30000, 1000) {
 
             public void onTick(long millisUntilFinished) {
@@ -558,6 +582,9 @@
                     Intent show = new Intent(TestMicanice.this,  Result.class);
                     show.putExtra("X",resultText.getText().toString());
                     startActivity(show);
+                    // The quiz is over: leave the timer stopped so it does not wrap back to
+                    // question 0 behind Result.
+                    return;
                 }
                 // Restarts this same instance. After the next button has cancelled it, this no
                 // longer runs, because the new timer in timerCount takes over.
@@ -821,7 +848,7 @@
     }
 
     // The countdown stops while the quiz is hidden, under Result or the main screen, and starts
-    // the current question over when it shows again.
+    // the current question over when it shows again, unless the quiz is on the end marker.
     @Override
     protected void onStop() {
         super.onStop();
@@ -833,7 +860,9 @@
     protected void onRestart() {
         super.onRestart();
         // start() begins a full 30 seconds again rather than resuming; the question shown stays
-        // the same.
-        timerCount.start();
+        // the same. On the end marker the quiz is over, so the countdown stays stopped.
+        if (currentQuestion != 30) {
+            timerCount.start();
+        }
     }
 }
